The dispatcher statistics count requests and successful dispatches, but a failed dispatch leaves no trace of its own: it looks exactly like one still under way. Someone watching a growing gap cannot tell a broken gateway from a slow one. Let callers report a failure with its start time and gateway, and let failures be read overall and per gateway, next to the number of requests still without an outcome. Reset and aggregation must cover failures too. Simultaneous first results for a gateway must not lose counts. Existing figures keep their meaning; reporting failures from dispatch code is separate work.

The comment on `numRequested` states the gap itself: requested minus dispatched covers both failed and in-flight dispatches. The class receives only two kinds of event, a request and a success, so a failure is merely the absence of a success. With 10 requests and 7 successes, the remaining 3 could be three messages being sent right now or three that died an hour ago. No reading of the present figures can separate those two situations, because the information never arrives.

The cure is therefore a third event. I add `dispatchFailed`, taking the same start timestamp and gateway name as `dispatchSucceeded`, so that a caller which already holds both values for the success path can use them on the failure path. Those 10 requests with 7 successes and 2 reported failures then read as 2 failed and 1 pending, where today they read only as a difference of 3.

I considered a bare `AtomicLong` for failures, which would be smaller. I prefer a `CountAndDuration`, since the start timestamp costs the caller nothing and the duration says something useful: failures that take very long suggest a timeout, while quick ones suggest a refusal. It also means that failures go through the same update, merge and reset calls as successes, rather than needing rules of their own.

Failures must not go into `dispatchStat` or `gatewayInvocation`. Mixing them in would change what `getNumDispatched` and `getAvgExecutionTime` report, and both are about successes today. So there is a separate `failureStat` and a separate `gatewayFailure` map, and the success getters keep returning what they return now. The text from `getGatewayInvocation` is also left alone, as something may well be reading it; failures per gateway get their own getter in the same map form.

A dispatch can fail before any gateway has been chosen. `dispatchSucceeded` already treats a null gateway as "overall figures only", and the same rule fits here: the failure is counted in `failureStat` and no per-gateway entry is made. That also keeps a null key away from `ConcurrentHashMap`, which would reject it.

The per-gateway code needs attention before I build on it. On the first success for a gateway, `dispatchSucceeded` does a `get`, then a `put`, then another `get`. If two threads both see null for a gateway called "sms", the first can put its entry, read it back and update it, and then the second puts a fresh entry over it. Two successes have happened, yet the map ends with a count of 1 while the overall figure says 2. There is a second hole: if `reset` clears the map between the `put` and the read back, `prevCount` is null and the update throws a `NullPointerException` in the middle of a successful dispatch.

Copying that sequence for failures would copy both problems, and the aggregation loop already holds a second instance of it. I put the lookup into one private helper, `getOrCreate`, built on `putIfAbsent`. Whoever loses the race receives the winner's entry and updates that one, so the two simultaneous "sms" successes give 2. The helper never reads back from the map after inserting, so a clear at that moment can no longer yield null; the result is then recorded on an entry that the reset has just discarded, which is reasonable for an event that coincides with a reset. I stay with `putIfAbsent` rather than `computeIfAbsent` with a lambda, because the spelled-out generic arguments in this class suggest an older language level.

The number still open is derived, not stored. A separate counter going up and down would have to be kept in step with the others on every path, and would drift the first time one of them was missed. `getNumPending` subtracts both outcome counts from `numRequested`. It reads the outcomes first and the requests afterwards, because a request that arrives and finishes between the two reads then makes the answer one too high for a moment instead of pushing it below zero.

Reset is the awkward case for that subtraction. If 2 requests are under way when the counters go to zero and both then succeed, the raw result is 0 minus 2. A negative number of pending requests is meaningless, so I floor it at zero. This does not make the figure exact after such a reset: one new request arriving afterwards would still show 0 pending, since the two late successes outweigh it. Fixing that would mean tying each outcome to its request, which the present calls do not allow, and the comment on the getter says why the floor exists.

`reset` has to clear `failureStat` and `gatewayFailure` along with the rest; otherwise old failures would be subtracted from new requests and hide pending ones. Aggregation has to merge both as well. With one instance at 10 requested, 7 succeeded and 2 failed, and another at 5, 4 and 0, the total is 15 requested and 13 finished, so 2 pending, which equals 1 plus 1. Leaving failures out of the merge would report 4.

What this does not do matters too. `DispatcherContainer` calls `dispatchRequested` and `dispatchSucceeded`, and those calls compile and behave as before, but until its failure path also reports, a failed dispatch stays among the pending ones. The comments spell out that an outcome is to be reported once per request, because a caller that reports every retry as a failure would drive the pending figure too low. The new getters likewise appear over JMX only once `DispatcherStatsMBean` declares them. Both are follow-ups that rest on this class having the figures.

A test should pin down the 10, 7 and 2 example, a failure with a null gateway leaving the per-gateway text empty, the floor after a reset with late successes, and the aggregated totals above, including a gateway that has failures only in the other instance. A concurrency test that releases several threads together on a fresh gateway name, then checks that the merged count for that name equals the number of threads, would guard the lookup.

@@ -1,7 +1,8 @@
 /*
- * Records dispatch requests and timed successful dispatches, both overall and per gateway name.
- * The figures are exposed through DispatcherStatsMBean. Callers report a request with
- * dispatchRequested and a finished dispatch with dispatchSucceeded, passing the start timestamp
+ * Records dispatch requests and the timed outcomes of dispatches, successes and failures apart,
+ * both overall and per gateway name. The figures declared in DispatcherStatsMBean are exposed
+ * through it. Callers report a request with dispatchRequested and its outcome with
+ * dispatchSucceeded or dispatchFailed, passing the start timestamp
  * from which CountAndDuration derives the duration. aggregateInternal adds the figures of other
  * DispatcherStats into this one and skips other monitor types.
  */
@@ -22,8 +23,8 @@
  */
 public class DispatcherStats extends AbstractAggregatableMonitorObject implements DispatcherStatsMBean {
 	/**
-	 * Counts requests; the success count lives in dispatchStat, so requested minus dispatched
-	 * covers both failed and in-flight dispatches.
+	 * Counts requests; the outcomes live in dispatchStat and failureStat, so a request that is
+	 * in neither of them is still pending.
 	 */
 	private AtomicLong numRequested = new AtomicLong(0);
 	private CountAndDuration dispatchStat = new CountAndDuration();
@@ -32,6 +33,11 @@
 	 */
 	private long currentQueueSize;
 	private ConcurrentMap<String, CountAndDuration> gatewayInvocation = new ConcurrentHashMap<String, CountAndDuration>();
+	/**
+	 * Failures are kept apart from successes, so the success figures are not affected by them.
+	 */
+	private CountAndDuration failureStat = new CountAndDuration();
+	private ConcurrentMap<String, CountAndDuration> gatewayFailure = new ConcurrentHashMap<String, CountAndDuration>();
 	
 	public DispatcherStats() {
 		super();
@@ -58,15 +64,60 @@
 		this.dispatchStat.updateWithStartTimestamp(startingTime);
 		// A null gateway updates only the overall figures.
 		if(gateway != null) {
-			CountAndDuration prevCount = gatewayInvocation.get(gateway);
-			// The first success for a gateway creates its entry, which is read back from the map
-			// before being updated.
-			if(prevCount == null) {
-				CountAndDuration count = new CountAndDuration();
-				this.gatewayInvocation.put(gateway, count);
-				prevCount = gatewayInvocation.get(gateway);
-			}
-			prevCount.updateWithStartTimestamp(startingTime);
+			getOrCreate(this.gatewayInvocation, gateway).updateWithStartTimestamp(startingTime);
+		}
+	}
+	
+	/**
+	 * Reports that a requested dispatch has finally failed. To be called once per request, not
+	 * once per attempt, and never together with dispatchSucceeded for the same request.
+	 */
+	public void dispatchFailed(long startingTime, String gateway) {
+		this.failureStat.updateWithStartTimestamp(startingTime);
+		// The gateway is null if the dispatch failed before one was chosen.
+		if(gateway != null) {
+			getOrCreate(this.gatewayFailure, gateway).updateWithStartTimestamp(startingTime);
+		}
+	}
+	
+	/**
+	 * Returns the entry of a gateway, creating it if needed. Threads that race to create the
+	 * same entry all get the one that made it into the map, so no update is lost.
+	 */
+	private static CountAndDuration getOrCreate(ConcurrentMap<String, CountAndDuration> stats, String gateway) {
+		CountAndDuration stat = stats.get(gateway);
+		if(stat != null) {
+			return stat;
+		}
+		CountAndDuration created = new CountAndDuration();
+		stat = stats.putIfAbsent(gateway, created);
+		if(stat == null) {
+			stat = created;
+		}
+		return stat;
+	}
+	
+	/**
+	 * Requests without a reported outcome. Never negative, although dispatches requested before
+	 * a reset may finish after it.
+	 */
+	public long getNumPending() {
+		// Outcomes are read before requests, so a dispatch that starts and ends in between
+		// cannot push the difference below zero.
+		long numFinished = dispatchStat.getCount() + failureStat.getCount();
+		return Math.max(0L, numRequested.get() - numFinished);
+	}
+	
+	public long getNumFailed() {
+		return failureStat.getCount();
+	}
+	public float getAvgFailureTime() {
+		return failureStat.getAverage();
+	}
+	
+	public String getGatewayFailure() {
+		synchronized(this) {
+			return gatewayFailure.toString();
 		}
 	}
 	
@@ -93,6 +144,8 @@
 		this.numRequested.set(0);
 		this.dispatchStat.reset();
 		this.gatewayInvocation.clear();
+		this.failureStat.reset();
+		this.gatewayFailure.clear();
 	}
 	
 	@Override
@@ -116,14 +169,13 @@
 			// Per-gateway figures are merged by name; a gateway known only to the other instance
 			// gets a new entry first.
 			for(Map.Entry<String, CountAndDuration> e : other.gatewayInvocation.entrySet()) {
-				final String gateway = e.getKey();
-				CountAndDuration prevCount = this.gatewayInvocation.get(gateway);
-				if(prevCount == null) {
-					CountAndDuration count = new CountAndDuration();
-					this.gatewayInvocation.put(gateway, count); // prevCount is stale
-					prevCount = this.gatewayInvocation.get(gateway);
-				}
-				prevCount.merge(e.getValue());
+				getOrCreate(this.gatewayInvocation, e.getKey()).merge(e.getValue());
+			}
+			
+			// Failures are merged in the same way as successes.
+			this.failureStat.merge(other.failureStat);
+			for(Map.Entry<String, CountAndDuration> e : other.gatewayFailure.entrySet()) {
+				getOrCreate(this.gatewayFailure, e.getKey()).merge(e.getValue());
 			}
 		}
 	}
